The Azrael noble phantasm repeats the same pair geometry in several phases. The horizontal step from owner to target is worked out three times. Two of those have their own near-zero guard. The collision-checked move of the held owner position is written twice, and the midpoint of the pair twice. Any tweak to one copy, such as the threshold or which position counts as "from", can silently drift from the others. Each piece of geometry should be defined once and shared. Timing, positions, fallbacks, effects and costs must stay exactly as they are today.

The sequence in this skill is driven by a handful of phase methods: walk, darkness, appear and plant, plus the entry point begin. Each of them needs some relation between the owner and the target. Each computes it inline, and the results look alike without being literally shared. That is the awkwardness I want to remove, before someone changes one copy and forgets another.

The horizontal offset shows up three times. walk takes t.position().subtract(r.ownerAt).multiply(1, 0, 1). appear takes t.position().subtract(from).multiply(1, 0, 1) with from set to o.position(). plant takes r.target.position().subtract(o.position()).multiply(1, 0, 1). The arithmetic is the same each time: drop the vertical part of "to minus from". Only the starting point differs. walk measures from the held position ownerAt, and the other two measure from the owner's live position.

appear and plant then turn the offset into a unit direction behind the same guard: if lengthSqr() is below 1.0e-4, use a fallback, otherwise normalize. appear falls back to the owner's flattened look angle, o.getLookAngle().multiply(1, 0, 1).normalize(). plant falls back to Vec3.ZERO, so the sword display sits straight above the owner. The threshold is written twice as a literal. The fallback is the only part that really differs between the two.

The collision-checked move is duplicated as well. walk writes r.level.noCollision(o, o.getBoundingBox().move(next.subtract(o.position()))) and assigns next to r.ownerAt on success. appear writes level.noCollision(o, o.getBoundingBox().move(to.subtract(from))) and assigns to to r.ownerAt, where from is again o.position(). Both mean "move the held owner position there if the owner's box fits, otherwise leave it". The midpoint entity.position().add(target.position()).scale(0.5) in begin and r.owner.position().add(r.target.position()).scale(0.5) in darkness are one more small pair of copies.

My plan is four small private static helpers placed just before glow, under a geometry banner in the same style as the existing tick and phases dividers. midpoint(a, b) returns the midpoint of the feet positions. flat(from, to) returns the horizontal offset. heading(from, to, fallback) returns the unit horizontal direction, or the caller's fallback under the existing 1.0e-4 squared-length guard. moveOwner(r, to) performs the noCollision check against the owner's current bounding box and updates r.ownerAt only when it passes. I name the midpoint helper midpoint rather than mid, because both call sites store the result in a local called mid. Java would accept the clash, but it reads badly.

I considered making heading take a Run and always go from the owner to the target. walk breaks that idea, because it measures from r.ownerAt rather than o.position(). Folding it in would either change walk's behaviour or force a flag into the helper. So heading and flat take plain points, and each caller states where it measures from. That also keeps the existing difference visible at the call site instead of hiding it.

I also considered having moveOwner call AzraelHold.hold afterwards, since both callers follow the move with a hold. In walk, though, the hold runs even when the target is already within 3 blocks and no move is attempted. Bundling the hold into the move would drop that hold. The hold therefore stays at the call sites, and the helper does only the check and the assignment.

In walk, the offset becomes flat(r.ownerAt, t.position()). It still measures from the held position and still triggers only above a length of 3.0, and the step is still d.normalize().scale(WALK) added to r.ownerAt. Take an owner held at (0, 64, 0) and a target at (10, 66, 0). Today d is (10, 0, 0), its length 10 exceeds 3, and next is (0.07, 64, 0), accepted if the box fits. With the helpers, flat gives the same (10, 0, 0) and moveOwner receives the same (0.07, 64, 0) and applies the same test. The comment about a blocked step being dropped stays and now sits over the moveOwner call. I shorten the "Horizontal only" wording because the helper name now says it.

In appear, dir becomes heading(o.position(), t.position(), o.getLookAngle().multiply(1, 0, 1).normalize()). The local from disappears. It was only used to build the offset and the collision move, and the later slash code uses only dir and the target's centre. One difference in evaluation order is that the look-angle fallback is now computed on every call, not only when it is needed. That is pure vector arithmetic with no side effects, and appear runs once per sequence, so nothing observable changes. Take an owner almost on top of the target, with a horizontal offset of (0.005, 0, 0.005). The squared length is 5.0e-5, below 1.0e-4, so both old and new code take the flattened look direction. The destination t.position() minus dir scaled by half the target width plus 1.4 is handed to moveOwner. moveOwner checks the box moved by to minus o.position(), exactly the old to.subtract(from). I reword the comment about normalize because the guard now lives in the helper.

In plant, fwd becomes heading(o.position(), r.target.position(), Vec3.ZERO). When the two stand in the same spot, the display position at f = 0 is still o.position() plus (0, 2.45, 0), and at f = 1 it is plus (0, 1.25, 0). The existing comment about sitting straight above the owner stays accurate. In begin and darkness, midpoint replaces the inline expression with identical arithmetic. begin's radius still uses the 3D entity.distanceTo(target) and the same 96-block send range. Those lines stay as they are.

No name that another class uses moves. begin keeps its signature, which the King Hassan servant calls directly. tickAll is untouched, and it is what the event handler calls every tick. The constructor the registry uses is unchanged. The helpers are private, so nothing outside the class can come to rely on them. No cost, cooldown, damage formula, particle call or sound call is touched. The unused skull method and SKULL constant stay where they are. They are not part of this cleanup.

There is one subtle case. The old walk read o.position() inside its collision expression, and moveOwner reads r.owner.position() too. At that point in the tick both refer to the same entity, since o is r.owner, so the fit test matches. The same holds in appear, where from was captured as o.position() just before. Nothing moves the owner between the capture and the check.

A test should pin down a few things. heading returns the fallback exactly when the horizontal squared length is below 1.0e-4, and a normalized vector otherwise, ignoring any vertical difference. flat always has a zero y component. moveOwner leaves ownerAt untouched when the destination box collides and sets it to the exact destination when it does not. At the sequence level, a run with a target 10 blocks away should place ownerAt at 0.07 blocks toward the target after the first walking tick. A run whose owner and target share a position should plant the display straight above the owner. Both results hold before and after this cleanup.

@@ -163,7 +163,7 @@
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 AllSounds.AZRAEL_NP.get(), SoundSource.PLAYERS, 4.0F, 1.0F);
         //Effect payload for players around the pair.
-        Vec3 mid = entity.position().add(target.position()).scale(0.5);
+        Vec3 mid = midpoint(entity, target);
         // Example: a target 20 blocks away gives 20 × 0.5 + 12 = 22.
         float radius = (float) (entity.distanceTo(target) * 0.5 + 12);
         // Players within 96 blocks of the midpoint get the effect, lasting RELEASE ticks.
@@ -225,15 +225,12 @@
     private static void walk(Run r) {
         LivingEntity o = r.owner;
         LivingEntity t = r.target;
-        // Horizontal only. The goal is the target's live position, which is held at targetAt until
-        // STRIKE.
-        Vec3 d = t.position().subtract(r.ownerAt).multiply(1, 0, 1);
+        // The goal is the target's live position, which is held at targetAt until STRIKE.
+        Vec3 d = flat(r.ownerAt, t.position());
         if (d.length() > 3.0) {
             // At 0.07 blocks a tick, the 198 walking ticks cover at most about 13.9 blocks.
-            Vec3 next = r.ownerAt.add(d.normalize().scale(WALK));
             // A blocked step is dropped, so the owner waits instead of entering a wall.
-            if (r.level.noCollision(o, o.getBoundingBox().move(next.subtract(o.position()))))
-                r.ownerAt = next;
+            moveOwner(r, r.ownerAt.add(d.normalize().scale(WALK)));
         }
         AzraelHold.hold(o, r.ownerAt);
         // Turns toward the target every fifth tick.
@@ -249,7 +246,7 @@
     /** Shadow motes and dark glow around the pair, widening with grow; blinds non-player targets. */
     private static void darkness(Run r, double grow) {
         ServerLevel level = r.level;
-        Vec3 mid = r.owner.position().add(r.target.position()).scale(0.5);
+        Vec3 mid = midpoint(r.owner, r.target);
         //Shadow motes in a ring around the midpoint of the pair.
         double radius = 3.0 + 8.0 * grow;
         for (int i = 0; i < 14; i++) {
@@ -272,14 +269,10 @@
         LivingEntity o = r.owner;
         LivingEntity t = r.target;
         //Move to the near side of the target, just outside its width; stay put if that spot is blocked.
-        Vec3 from = o.position();
-        Vec3 dir = t.position().subtract(from).multiply(1, 0, 1);
-        // If the owner stands on the target, the owner's horizontal look direction is used so
-        // normalize has a non-zero vector.
-        dir = dir.lengthSqr() < 1.0e-4 ? o.getLookAngle().multiply(1, 0, 1).normalize() : dir.normalize();
+        // If the owner stands on the target, the owner's horizontal look direction is used instead.
+        Vec3 dir = heading(o.position(), t.position(), o.getLookAngle().multiply(1, 0, 1).normalize());
         // Example: a 0.6-wide target puts the owner 0.3 + 1.4 = 1.7 blocks short of its centre.
-        Vec3 to = t.position().subtract(dir.scale(t.getBbWidth() * 0.5 + 1.4));
-        if (level.noCollision(o, o.getBoundingBox().move(to.subtract(from)))) r.ownerAt = to;
+        moveOwner(r, t.position().subtract(dir.scale(t.getBbWidth() * 0.5 + 1.4)));
         AzraelHold.hold(o, r.ownerAt);
         AzraelHold.face(o, t.position());
 
@@ -304,9 +297,8 @@
     private static void plant(Run r, double f) {
         ServerLevel level = r.level;
         LivingEntity o = r.owner;
-        Vec3 fwd = r.target.position().subtract(o.position()).multiply(1, 0, 1);
         // With no horizontal offset the display sits straight above the owner.
-        fwd = fwd.lengthSqr() < 1.0e-4 ? Vec3.ZERO : fwd.normalize();
+        Vec3 fwd = heading(o.position(), r.target.position(), Vec3.ZERO);
         //Descends from 2.45 to 1.25 blocks above the owner's feet, slightly in front of them.
         Vec3 at = o.position().add(fwd.scale(0.7)).add(0, 1.25 + (1.0 - f) * 1.2, 0);
 
@@ -424,6 +416,36 @@
                     0, 0, -0.02, 0, 1);
     }
 
+    /* ========================================================== geometry */
+
+    /** Midpoint of the two entities' feet positions. */
+    private static Vec3 midpoint(LivingEntity a, LivingEntity b) {
+        return a.position().add(b.position()).scale(0.5);
+    }
+
+    /** Offset from one point to another with the vertical part dropped. */
+    private static Vec3 flat(Vec3 from, Vec3 to) {
+        return to.subtract(from).multiply(1, 0, 1);
+    }
+
+    /**
+     * Unit horizontal direction from one point to another, or fallback when the horizontal offset
+     * has a squared length below 1.0e-4.
+     */
+    private static Vec3 heading(Vec3 from, Vec3 to, Vec3 fallback) {
+        Vec3 d = flat(from, to);
+        return d.lengthSqr() < 1.0e-4 ? fallback : d.normalize();
+    }
+
+    /**
+     * Sets the held owner position to the given spot if the owner's bounding box fits there;
+     * otherwise ownerAt stays where it is.
+     */
+    private static void moveOwner(Run r, Vec3 to) {
+        LivingEntity o = r.owner;
+        if (r.level.noCollision(o, o.getBoundingBox().move(to.subtract(o.position())))) r.ownerAt = to;
+    }
+
     /**
      * spread is applied on x and z, spreadY on y, with speed 0.01.
      */
